A meeting member goes out of date as soon as it has been built. Writing a new audio or video status leaves the matching in-use flags at their old values. The display name is taken from the address book only at creation, so a remark that loads, changes or disappears later never reaches the member, and the user's own name is lost once a remark has replaced it. The flags should always agree with the stored statuses, and it should be possible to bring an existing member's name up to date with the address book, falling back to the user's own name. Creating members must work as before.

Member mixes two kinds of state. The statuses and nickName are mutable, which says a member is meant to live on and be updated, yet several values derived from them are frozen when the object is built. isVideoInUse and isAudioInUse are plain initialised properties, so they compare videoStatus and audioStatus with 1 exactly once. Only isInMeeting has a getter. The header comment even records the stale flags as expected behaviour, but I see no use for a flag that contradicts the field it is named after.

Take a member created with audioStatus 0. isAudioInUse is false, and after audioStatus is set to 1 it is still false under the present lines. With a getter the same read gives true, and setting the status back to 0 gives false again. Video behaves identically. At construction both forms give the same answer, so only code that writes a status and then reads the flag sees a difference, and that difference is the wanted one. isSelf stays an initialised property: czurID is a val, so no write to the member can make it wrong.

The name has a similar problem with a different cause. create reads addressBookList.value once, and when that is null it settles for user.name. If the address book arrives a moment later, the member keeps the plain name. Suppose the account is "1001", the user's name is "Li" and the list is still null: nickName becomes "Li". When an entry with meetingNo 1001 and remark "Team lead" then appears, nothing on the member can pick it up. The opposite case is worse: a member created with "Team lead" has no record of "Li", so removing the remark leaves nothing to fall back to.

So the member has to remember the user's own name. I add userName as a last constructor parameter that defaults to nickName, which keeps existing Kotlin constructor calls and the order of the existing components intact. A property in the class body would avoid touching the constructor, but copy would then reset it to whatever nickName held, quite possibly a remark, and the fallback would be silently wrong. The price is that userName takes part in equality and toString: two members showing the same remark but carrying different own names are no longer equal. I accept that, since they really do differ.

The lookup moves out of create into resolveNickName, shared by creation and refresh so the two cannot drift apart. It keeps the present rules: the first matching entry wins, and a match with a null remark falls back to the own name and does not search further. A null list, no match and a null remark all end at the same fallback. An empty remark is still used as it is, because only null triggers the fallback today and changing that is a separate decision.

One detail changes in the comparison. create compares book.meetingNo with user.accountID directly, while an existing member only has accountId, which is that value turned into a string. I therefore compare meetingNo.toString() with accountId. For identifiers of the same string or integer type this is the same test, and two nulls still match each other as they do now. Because create now always passes user.name on, it has to be a real string even when a remark hides it; its type probably guarantees that already.

refreshNickName resolves the name again, stores it if it differs and reports whether it did. In the example it returns true and sets "Team lead"; a second call returns false, and after the remark is gone it returns true and restores "Li". The Boolean lets a caller skip a redraw when nothing moved. Code that writes nickName directly will see that value replaced on the next refresh, so a rename should go to userName first, which is why that is a var.

I considered having the member observe the address book itself, but a data class that subscribes to a LiveData needs a lifecycle and somewhere to unsubscribe. Building a new member through create is no substitute either, as it needs the User at hand. MembersModel keeps a member in a MutableLiveData and MemberAdapter holds a list of them; changing a member in place notifies neither, so whoever calls the refresh must publish the result. Wiring that call in is a separate step.

Tests should pin the flags after status writes in both directions, and the name through a null list, a late remark, a removed remark and a first match with a null remark followed by a second usable entry. They should also check that refresh returns false when nothing changed, that copy preserves userName, and that a member built without userName falls back to its nickName.

@@ -1,9 +1,9 @@
 /*
  * Builds a meeting member from a User, replacing the display name with a matching address-book
  * remark when one exists, and derives the self, audio, video and in-meeting flags from the stored
- * fields. isSelf, isVideoInUse and isAudioInUse are computed once at construction, so later writes
- * to audioStatus or videoStatus do not change them, while isInMeeting is re-evaluated on each
- * read.
+ * fields. Only isSelf is computed once at construction; isVideoInUse, isAudioInUse and isInMeeting
+ * are re-evaluated on each read, so they follow later writes. The display name does not follow the
+ * address book by itself: refreshNickName looks the remark up again.
  */
 package com.meldenix.cloud.ui.starry.meeting.bean.vo
 
@@ -25,23 +25,23 @@
     var sharing: Boolean,
     var shareStream: String?,
     var audioStatus: Int,
-    var videoStatus: Int
+    var videoStatus: Int,
+    // The user's own name, kept because nickName may hold an address-book remark instead.
+    var userName: String = nickName
 ) {
 
     companion object {
+        // The first entry whose meetingNo matches wins, and a match with a null remark falls back
+        // to userName instead of searching further. Members keep accountId as a string, so
+        // meetingNo is compared in that form.
+        private fun resolveNickName(accountId: String, userName: String): String {
+            val mAddressBook = ModelManager.membersModel.addressBookList.value
+            val book = mAddressBook?.firstOrNull { it.meetingNo.toString() == accountId }
+            return book?.remark ?: userName
+        }
+
         fun create(user: User): Member {
-            var mNickName = user.name
-            val mAddressBook = ModelManager.membersModel.addressBookList.value
-            if (null != mAddressBook) {
-                for (book in mAddressBook) {
-                    // The first entry whose meetingNo matches wins, and a match with a null remark
-                    // falls back to user.name instead of searching further.
-                    if (book.meetingNo == user.accountID) {
-                        mNickName = book.remark ?: user.name
-                        break
-                    }
-                }
-            }
+            val mNickName = resolveNickName(user.accountID.toString(), user.name)
             // isStranger is always false for members built by create.
             return Member(
                 czurID = user.czurId.toString(),
@@ -54,7 +54,8 @@
                 sharing = user.sharing,
                 shareStream = user.shareStream,
                 audioStatus = user.audioStatus,
-                videoStatus = user.videoStatus
+                videoStatus = user.videoStatus,
+                userName = user.name
             )
         }
     }
@@ -62,13 +63,27 @@
 
     val isSelf: Boolean = czurID == UserHandler.czurId
 
-    val isVideoInUse: Boolean = videoStatus == 1
+    val isVideoInUse: Boolean get() = videoStatus == 1
 
-    val isAudioInUse: Boolean = audioStatus == 1
+    val isAudioInUse: Boolean get() = audioStatus == 1
 
     val isInMeeting: Boolean get() {
         // Only status codes 2, 6 and 8 count as in the meeting; any other value, including an
         // unknown one, yields false.
         return status == 2 || status == 6 || status == 8
     }
+
+    /**
+     * Looks the address-book remark up again and falls back to userName when there is none.
+     * A value written directly to nickName is replaced.
+     * Returns true when nickName changed; the caller has to publish the change itself.
+     */
+    fun refreshNickName(): Boolean {
+        val latestName = resolveNickName(accountId, userName)
+        if (latestName == nickName) {
+            return false
+        }
+        nickName = latestName
+        return true
+    }
 }
